`Note` packs its creation time, edit time, file status, status time, image flag and lock flag into its `name` string, but nothing in `Note` can turn such a string back into those values. Code that has only a name must split it itself and repeat the field order and the 1 or 0 convention.

Let `Note` recover those six values from a name, for Kotlin and Java callers alike. A string that `name` could not have produced, or one with an undocumented file status, must be reported as unreadable rather than half-interpreted. Names generated today must stay exactly as they are.

The `name` getter concatenates six values with underscores: `createTime`, `editTime`, `fileStatus`, `editStatusFileTime`, and then 1 or 0 for `isContainImage` and `isLock`. The class comment documents that order and the meaning of `fileStatus` values 0, 1 and 2. The encoding goes only one way, though. The companion object holds `CREATOR`, which serves Parcel, and offers nothing for the string form. Any code that starts from a name has to know the positions by heart.

That matters because the string carries enough to decide something about a note before its content is loaded: when it was edited, whether it is trashed or deleted, and when that status changed. `DriveSyncManager` works with `Note` objects, and a sync step is probably where such a decision is useful, though I still have to check how it treats names. If the order ever changed in the getter, a separate parser elsewhere would silently read the wrong field, so the reading side belongs next to the writing side.

I add `fromName` to the companion object, and it returns a `Note?`. I considered a small separate type for the six values, but `Note` already has a property for each of them, and returning a `Note` lets callers use `isFileDelete` directly. The cost is that the result is only a header: every property that is not passed takes its constructor default, so the object must not be saved over a real note. The KDoc says this plainly. I mark the function `@JvmStatic` because several users of `Note`, such as `NoteViewModel` and `FindNoteFile`, are Java classes and should not have to go through `Companion`.

For the normal case, take the example in the getter's comment. A note with `createTime` 100, `editTime` 200, `fileStatus` 1, `editStatusFileTime` 300, an image and no lock gives "100_200_1_300_1_0" today, and today `Note` can do nothing further with that string. With `fromName`, the same string yields a note with exactly those four numbers, `isContainImage` true and `isLock` false. Likewise "100_200_2_300_0_0" yields a note whose `isFileDelete` is true.

Bad input needs a clear rule. A wrong number of fields returns null, and so does a number that does not parse or does not fit its type. A `fileStatus` outside 0 to 2 also returns null, because the class comment defines no other state. For everything else I compare the rebuilt note's `name` with the input. A flag of 7 is read as false, is written back as 0 and therefore fails the comparison. A leading zero fails in the same way. This one check states the contract directly, which is better than a separate rule for each oddity.

The same check settles file extensions. With "100_200_1_300_1_0.json" the last field is "0.json", which is read as false, so the rebuilt name lacks the suffix and the result is null. I prefer that to guessing which suffixes are acceptable; a caller that holds a file name strips the extension first, and the KDoc mentions it.

Both directions should share the separator, so I introduce a private `NAME_SEPARATOR` constant and let the getter join a list of the six values with it. The output has to stay identical, since files may already carry these names. The values, their order and the 1 or 0 conversion are unchanged, and joining puts an underscore only between elements, as the concatenation does. The constructor is untouched, so the `Note(` call in `CreateNotepadLoader` keeps compiling. The header comment and the class comment also gain a sentence each, so that whoever alters the field order knows there are now two sides to keep in step.

A test should first pin the literal "100_200_1_300_1_0" for the example note, so that the getter's format is guarded independently of the parser. It should then check that `fromName` recovers all six values, with the two flags set differently so that swapping them would fail. Null cases should cover five fields, seven fields, a non-numeric time, `fileStatus` 3, a flag of 7, a leading zero and a trailing extension.

@@ -3,7 +3,8 @@
  * underscore-joined name string and moves fileStatus between none, trash and delete, stamping
  * editStatusFileTime on each change. It also flattens itself to an Android Parcel. Parcel reads
  * are positional, so writeToParcel and Creator.createFromParcel must keep the same field order and
- * the same count-or-flag prefixes.
+ * the same count-or-flag prefixes. The name string is positional too: the name getter writes it and
+ * fromName reads it back, so those two must agree on the field order as well.
  */
 package com.rendatra.notepad.model
 
@@ -12,6 +13,7 @@
 
 /***
  * name = createTime_editTime_fileStatus_editStatusFileTime_isContainImage_isLock
+ * Note.fromName turns such a string back into a Note that holds these six values only.
  *
  * fileStatus: 0 = none, 1 = trash, 2 = delete
  */
@@ -40,7 +42,14 @@
      * editStatusFileTime 300, with an image and no lock, gives "100_200_1_300_1_0".
      */
     val name: String
-        get() = "$createTime" + "_" + "$editTime" + "_" + "$fileStatus" + "_" + "$editStatusFileTime" + "_" + (if (isContainImage) 1 else 0) + "_" + (if (isLock) 1 else 0)
+        get() = listOf<Any>(
+            createTime,
+            editTime,
+            fileStatus,
+            editStatusFileTime,
+            if (isContainImage) 1 else 0,
+            if (isLock) 1 else 0
+        ).joinToString(NAME_SEPARATOR)
 
     val isFileDelete: Boolean
         get() = fileStatus == 2
@@ -156,6 +165,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = Creator()
+
+        private const val NAME_SEPARATOR = "_"
+        private const val NAME_FIELD_COUNT = 6
+
+        /**
+         * Reads back a string built by the name getter. The result carries only the six values
+         * found in the name; everything else has its default, so it must not be saved in place of
+         * the full note. Returns null for any string that name could not have produced and for a
+         * fileStatus other than 0, 1 or 2. A file extension has to be stripped beforehand.
+         */
+        @JvmStatic
+        fun fromName(name: String): Note? {
+            val fields = name.split(NAME_SEPARATOR)
+            if (fields.size != NAME_FIELD_COUNT) return null
+            val note = Note(
+                createTime = fields[0].toLongOrNull() ?: return null,
+                editTime = fields[1].toLongOrNull() ?: return null,
+                fileStatus = fields[2].toIntOrNull()?.takeIf { it in 0..2 } ?: return null,
+                editStatusFileTime = fields[3].toLongOrNull() ?: return null,
+                isContainImage = fields[4] == "1",
+                isLock = fields[5] == "1"
+            )
+            // Writing the name again catches what the parsing above lets through, such as a flag
+            // that is neither 0 nor 1 or a number with leading zeros.
+            return note.takeIf { it.name == name }
+        }
     }
 
     // isCheckList under the name the editor writes it by (CreateNotepadActivity.buildNote).
